ItemWithId rows are what the app's lists and spinners display, and the default list adapters probably take their row text from toString. Today toString joins title and subtitle into a new string on every call, so each bind, redraw or filter pass during scrolling allocates again. The result is always the same, because title and subtitle cannot change after construction. Rows should produce their display text without per-call allocation. The text must stay exactly as it is today, including the literal "null" when a subtitle is missing, and every existing way of creating a row must keep working.

ItemWithId is a plain row model with eleven public constructors. Each one assigns its own subset of fields. Only isSelected has a setter, so title and subtitle are fixed once the object exists. Even so, toString computes this.title + "\n" + this.subtitle every time it is called. Any adapter that relies on toString runs this on the list's hot path: once per visible row on every bind, and again on every filter or redraw. An ArrayAdapter or a Spinner fed these rows probably does exactly that. Each call builds a new StringBuilder and a new String, which then become garbage almost at once.

The cause is structural. Nothing marks title and subtitle as immutable, and there is no single place where a row is finished. With eleven constructors, I cannot compute anything once per row without repeating the computation eleven times. Repeating it would be fragile: a twelfth constructor that forgot the line would leave the text null and quietly change toString.

I therefore want every public constructor to delegate to one private constructor that takes all nine fields: IdApparecchio, id, title, subtitle, icon, Extra, IsChange, isSelected and Extra2. That constructor assigns them and then builds a final displayText from title + "\n" + subtitle, once. toString simply returns that field. With title, subtitle and displayText all final, the compiler forces every construction path through the one place that builds the text. It can never go stale, and it can never be forgotten.

I considered building the text lazily on the first toString call and keeping it in a non-final field. That saves one concatenation for rows that are never displayed. It also adds a null check to every call and gives up the compiler's guarantee of definite assignment. Rows exist to be shown in lists, so the eager cost is paid almost always anyway. The eager, final form is simpler and safe to read from any thread without further thought. Precomputing in each constructor without chaining would keep the duplication that caused the problem, so I rule that out too.

The delegating calls must reproduce exactly what each constructor leaves in each field today. The long-id constructors pass null for IdApparecchio and, unless they take them, null, 0 and false for the remaining fields. The string-id constructors pass 0 for id, so getId still returns 0 for them. The (String title, String Code) pair still stores Code in Extra, with Ext going to Extra2 in the three-argument form. None of the public constructors sets isSelected except the two that take it, so the rest pass false.

The new constructor has nine parameters, and no public constructor has more than eight. A this(...) call therefore always resolves to the private constructor, and no existing public call site can pick it up. The literal 0 passed as the id widens to long without ambiguity. Existing calls such as new ItemWithId(0, "Nessun apparecchio", android.R.drawable.btn_default_small), new ItemWithId(2L, "Mercoledi'") and the six-argument string-id call with an empty extra and false resolve to the same public constructors as before. ItemList extends ItemWithId and can only reach the public constructors through super, so it keeps compiling. If it overrides toString, it is unaffected.

The text must stay byte-for-byte the same, so I keep the original expression, including how Java renders null. Take new ItemWithId(5, "Bar Roma"). Today subtitle is null, and every toString call builds a fresh "Bar Roma\nnull". After the change, the constructor builds "Bar Roma\nnull" once, and every call returns that same instance. For new ItemWithId("A1", "Slot 3", "Sala", 0, "7", false), the result is "Slot 3\nSala" before and after. The only difference is that repeated calls no longer allocate. A row with a null title still gives "null\n..." as it does now.

A few comments need adjusting because they describe how constructors assign fields. The class header says skipped fields keep the Java default, but they are now passed explicitly as null, 0 or false. The note on the string-id constructors says they never set the numeric id, but they now pass 0. The note on the two-argument (long, String) constructor says subtitle and icon "stay" unset, which I reword to say they are null and 0. The comment on the code argument and the one on IsChange remain accurate. Making only title, subtitle and displayText final is enough for the guarantee I need, so the other fields stay as they are. isSelected in particular stays mutable through setIsSelected.

The cost is one extra String reference per row and one concatenation at construction. Some rows are probably read only through getTitle, for example when a screen copies titles into its own list. Those rows pay that small one-time cost without benefiting from it. That seems a fair trade against per-frame allocation in adapters.

A test should build a row through each of the eleven public constructors. For each, it should check that toString equals title + "\n" + subtitle, including the null-subtitle cases, and that two consecutive calls return the same instance. It should also confirm that getId, getIcon, getExtra, getIdDbApparecchio, getExtra2, getIsChange and getIsSelected return exactly what the corresponding constructor used to leave in them. In particular, it should check 0 for getId on string-id rows and the Code value in getExtra for the (String, String) constructors.

@@ -1,8 +1,8 @@
 /*
  * A generic list row that carries either a numeric id or a string device id, together with a
  * title, subtitle, icon, a string extra, an object extra and change and selection flags. Each
- * constructor fills a different subset of fields. Any field it skips keeps the Java default: null,
- * 0 or false. Only the selection flag can change after construction.
+ * constructor supplies a different subset of fields. Any field it omits is set to the Java default:
+ * null, 0 or false. Only the selection flag can change after construction.
  */
 package meldanex.com.age_gamenet_cash.model;
 
@@ -10,8 +10,13 @@
 
     private String IdApparecchio;
     private long id;
-    private String title;
-    private String subtitle;
+    private final String title;
+    private final String subtitle;
+    /**
+     * Text returned by toString; built once because title and subtitle never change after
+     * construction.
+     */
+    private final String displayText;
     private String Extra;
     private int icon;
     /**
@@ -23,27 +28,13 @@
     private Object Extra2;
     private String Code;
 
-    public ItemWithId(long id, String title, String subtitle, int icon) {
+    /**
+     * Every public constructor delegates here, so each row is filled in one place and its
+     * display text is built exactly once.
+     */
+    private ItemWithId(String idApparecchio, long id, String title, String subtitle, int icon, String Extra, boolean IsChange, boolean isSelected, Object Extra2) {
+        this.IdApparecchio=idApparecchio;
         this.id = id;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.icon = icon;
-    }
-
-    /**
-     * The string-id constructors never set the numeric id, so getId returns 0 for these rows.
-     */
-    public ItemWithId(String idApparecchio,String title, String subtitle, int icon,String Extra,boolean IsChange,boolean isSelected) {
-        this.IdApparecchio=idApparecchio;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.icon = icon;
-        this.Extra=Extra;
-        this.IsChange=IsChange;
-        this.isSelected=isSelected;
-    }
-    public ItemWithId(String idApparecchio,String title, String subtitle, int icon,String Extra,boolean IsChange,boolean isSelected,Object Extra2) {
-        this.IdApparecchio=idApparecchio;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -51,67 +42,56 @@
         this.IsChange=IsChange;
         this.isSelected=isSelected;
         this.Extra2=Extra2;
+        this.displayText = title + "\n" + subtitle;
+    }
+
+    public ItemWithId(long id, String title, String subtitle, int icon) {
+        this(null, id, title, subtitle, icon, null, false, false, null);
     }
 
     /**
-     * Only id and title are set, so subtitle stays null and icon stays 0.
+     * The string-id constructors pass no numeric id, so getId returns 0 for these rows.
+     */
+    public ItemWithId(String idApparecchio,String title, String subtitle, int icon,String Extra,boolean IsChange,boolean isSelected) {
+        this(idApparecchio, 0, title, subtitle, icon, Extra, IsChange, isSelected, null);
+    }
+    public ItemWithId(String idApparecchio,String title, String subtitle, int icon,String Extra,boolean IsChange,boolean isSelected,Object Extra2) {
+        this(idApparecchio, 0, title, subtitle, icon, Extra, IsChange, isSelected, Extra2);
+    }
+
+    /**
+     * Only id and title are given, so subtitle is null and icon is 0.
      */
     public ItemWithId(long id, String title) {
-        this.id = id;
-        this.title = title;
+        this(null, id, title, null, 0, null, false, false, null);
     }
     /**
      * The code argument is stored in Extra, so getExtra and getIdDbApparecchio both return it.
      */
     public ItemWithId( String title,String Code) {
-        this.title = title;
-        this.Extra=Code;
+        this(null, 0, title, null, 0, Code, false, false, null);
     }
     public ItemWithId( String title,String Code,Object Ext) {
-        this.title = title;
-        this.Extra=Code;
-        this.Extra2=Ext;
+        this(null, 0, title, null, 0, Code, false, false, Ext);
     }
 
     public ItemWithId(String idApparecchio,String title, String subtitle, int icon, String extra, boolean isChange) {
-        this.IdApparecchio=idApparecchio;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.icon = icon;
-        this.Extra=extra;
-        this.IsChange=isChange;
+        this(idApparecchio, 0, title, subtitle, icon, extra, isChange, false, null);
     }
     public ItemWithId(String idApparecchio,String title, String subtitle, int icon, String extra, boolean isChange,Object extra2) {
-        this.IdApparecchio=idApparecchio;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.icon = icon;
-        this.Extra=extra;
-        this.IsChange=isChange;
-        this.Extra2=extra2;
+        this(idApparecchio, 0, title, subtitle, icon, extra, isChange, false, extra2);
     }
 
     public ItemWithId(long id, String title, String subtitle, int icon,String Extra) {
-        this.id = id;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.icon = icon;
-        this.Extra=Extra;
+        this(null, id, title, subtitle, icon, Extra, false, false, null);
     }
     public ItemWithId(long id, String title, String subtitle, int icon,String Extra,Object Extra2) {
-        this.id = id;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.icon = icon;
-        this.Extra=Extra;
-        this.Extra2=Extra2;
+        this(null, id, title, subtitle, icon, Extra, false, false, Extra2);
     }
 
 
     public ItemWithId(long id, String title, int icon) {
-        this.id = id;
-        this.title = title;
-        this.icon = icon;
+        this(null, id, title, null, icon, null, false, false, null);
     }
 
     public String getExtra() {
@@ -152,7 +132,7 @@
 
     @Override
     public String toString() {
-        return this.title + "\n" + this.subtitle;
+        return displayText;
     }
 
     public boolean getIsSelected() {
